The sync server config test reads the Site entry from tester.cfg and then throws it away: the gateway XML path always points at the "ps" site directory under psftdocs. On an environment whose site is named differently, the test reads the wrong file or none at all. A missing file also surfaces as whatever the config class does with a bad path, not as a clear failure. The test should honour the configured Site, still use "ps" when no Site is given, and fail plainly, naming the path, when the file is absent.

Today the test pulls PS_HOME and Domain out of tester.cfg and also calls `iReader.getValue2("Setup","Site")`, but it discards the result. The path is then built by joining home, "webserv" and domain with `File.separator` and appending a fixed tail, "applications/drarirex/PORTAL/WEB-INF/psftdocs/ps/SyncServerGatewayConfig.xml". The "ps" segment in that tail is the site directory, so the Site setting has no effect. That is the gap: a tester.cfg written for a site called "hr" is read, yet the test still opens the "ps" site's XML file.

What I want is for the site directory to come from the Site entry. When Site is missing or blank, the old "ps" directory should still be used, so existing tester.cfg files keep resolving to the same file. I don't know for sure what `getValue2` returns for a missing key. It is probably null or an empty string, so I treat null, empty and whitespace-only values the same way and trim any real value before using it.

I move the path building into a small private static helper, `buildConfigPath(home, domain, site)`, and put the fallback in `resolveSite`. The default site and the file name become constants at the top of the class. I could have spliced `site` straight into the existing string expression inside the test method. But then the path rule could not be checked without a real PS_HOME on disk, and the fallback logic would sit in the middle of a test that is mostly about MBean values. The helper keeps the separator behaviour exactly as it is: `File.separator` between home, "webserv", domain and "applications", and forward slashes for the fixed tail. The tail now has the site directory and the file name joined with "/", which matches the old literal character for character when the site is "ps".

Two examples show the difference. With PS_HOME "/ps", Domain "dom" and Site "hr" on a Unix separator, the present code yields /ps/webserv/dom/applications/drarirex/PORTAL/WEB-INF/psftdocs/ps/SyncServerGatewayConfig.xml and ignores "hr". The new code yields the same path with "hr" in place of the site "ps". With Site absent (null) or "  ", both the present and the new code yield the ".../psftdocs/ps/SyncServerGatewayConfig.xml" path. The existing comment's example, which only mentioned PS_HOME and Domain, becomes misleading, so I rewrite it to describe the Site entry and its fallback and to give the "hr" example.

Before constructing `SyncServerConfig`, I add `Assert.assertTrue` with the message "Sync server gateway config not found: " plus the path, checked through `new File(fullpath).isFile()`. Until now a wrong path was left to the `SyncServerConfig` constructor. It probably throws a `BaseEMFException` or fails later in a getter, and either way the report says nothing about which path was tried. Because Site now changes the path, a typo in tester.cfg becomes a realistic failure, and it should say where it looked. This adds a check and loosens none. The assertions on primary domain "1", trace level 0, max time slice 10, the first notification name, and the startup, shutdown and clearStatistics sequence stay exactly as they are and in the same order.

The path rule gets its own test, `testConfigPathFollowsSite`, which needs no file system. It builds the expected prefix with `File.separator` the same way the helper does, so it holds on both separator styles. It pins three cases: an explicit "hr" site, a null site and a whitespace-only site. The last two must both land on the "ps" directory. That pins the backwards-compatible default, so a later edit to the fallback would break a test rather than silently point at a different file.

Edge cases: a Site value with surrounding spaces is trimmed, so " hr " resolves to "hr". I do not validate the site name further, because a name containing slashes would be a tester.cfg mistake that the new existence check reports clearly. Home and domain are passed through untouched, as before. A null home or domain would still produce the string "null" in the path, just as today, and the existence check would now name that path.

Nothing outside this test class refers to it by name beyond the JUnit runner, and `main` and `suite()` stay unchanged. `TestSuite` picks up the new test method by reflection. No imports are needed, because `File` and `Assert` are already imported.

@@ -24,6 +24,12 @@
 
 public class JunitSyncServerConfig extends TestCase {
 
+	/** Site directory used under psftdocs when tester.cfg names no Site. */
+	private static final String DEFAULT_SITE = "ps";
+
+	/** Name of the sync server gateway configuration file inside the site directory. */
+	private static final String GATEWAY_CONFIG = "SyncServerGatewayConfig.xml";
+
 	public JunitSyncServerConfig() throws BaseEMFException
 	{
 		super();
@@ -37,19 +43,33 @@
 		return new TestSuite(JunitSyncServerConfig.class); 
 	}
 
+	public void testConfigPathFollowsSite()
+	{
+		String sep = File.separator;
+		String prefix = "/ps" + sep + "webserv" + sep + "dom" + sep
+				+ "applications/drarirex/PORTAL/WEB-INF/psftdocs/";
+		Assert.assertEquals(prefix + "hr/SyncServerGatewayConfig.xml",
+				buildConfigPath("/ps", "dom", "hr"));
+		Assert.assertEquals(prefix + "ps/SyncServerGatewayConfig.xml",
+				buildConfigPath("/ps", "dom", null));
+		Assert.assertEquals(prefix + "ps/SyncServerGatewayConfig.xml",
+				buildConfigPath("/ps", "dom", "  "));
+	}
+
 	public void testJunitSyncServerConfig() throws BaseEMFException
 	{
 		INIReader iReader = new INIReader("tester.cfg");
 		iReader.parseINIFileToCreateHash();
 		String home = iReader.getValue2("Setup","PS_HOME");
 		String domain = iReader.getValue2("Setup","Domain");
-		iReader.getValue2("Setup","Site");
-		// The fixed tail uses forward slashes whatever File.separator is. For example, PS_HOME /ps
-		// and Domain dom give
-		// /ps/webserv/dom/applications/drarirex/PORTAL/WEB-INF/psftdocs/ps/SyncServerGatewayConfig.xml.
-		String fullpath = home + File.separator +"webserv" + File.separator +domain+
-		File.separator+
-		"applications/drarirex/PORTAL/WEB-INF/psftdocs/ps/SyncServerGatewayConfig.xml";
+		String site = iReader.getValue2("Setup","Site");
+		// The site directory under psftdocs follows the Site entry of tester.cfg; a missing or
+		// blank entry falls back to "ps". The fixed tail uses forward slashes whatever
+		// File.separator is. For example, PS_HOME /ps, Domain dom and Site hr give
+		// /ps/webserv/dom/applications/drarirex/PORTAL/WEB-INF/psftdocs/hr/SyncServerGatewayConfig.xml.
+		String fullpath = buildConfigPath(home, domain, site);
+		Assert.assertTrue("Sync server gateway config not found: " + fullpath,
+				new File(fullpath).isFile());
 		SyncServerConfig implBean = new SyncServerConfig(fullpath);
 		// Getters are called through the MBean interface, while notification info is read from the
 		// implementation object.
@@ -73,4 +93,26 @@
 		syncBean.shutdown();
 		syncBean.clearStatistics();
 	}
+
+	/**
+	 * Builds the path to the gateway XML file for the given PS_HOME, Domain and Site values.
+	 * A null or blank site falls back to DEFAULT_SITE, so a tester.cfg without a Site entry
+	 * still resolves to the same file as before.
+	 */
+	private static String buildConfigPath(String home, String domain, String site)
+	{
+		String siteDir = resolveSite(site);
+		return home + File.separator +"webserv" + File.separator +domain+
+		File.separator+
+		"applications/drarirex/PORTAL/WEB-INF/psftdocs/" + siteDir + "/" + GATEWAY_CONFIG;
+	}
+
+	private static String resolveSite(String site)
+	{
+		if (site == null || site.trim().length() == 0)
+		{
+			return DEFAULT_SITE;
+		}
+		return site.trim();
+	}
 }
